Tapping a session manager's home page link assumes that some installed app can open the address. On a device without a browser, or with one disabled, the start fails with an exception that the click does not handle, so a harmless link can bring the app down.

When nothing can open the page, the user should still get the address: it should be put on the clipboard, replacing what was there, and a short on-screen message should say so. Where the page does open, nothing should change, and the Connections page's copy button should keep working as it does.

The branch for id 21 builds an ACTION_VIEW intent from the `path` of the `BackupItem` in `second`, adds FLAG_ACTIVITY_NEW_TASK if `first` is not an activity, and calls `startActivity`. Nothing around that call deals with failure. Android throws `ActivityNotFoundException` when no activity matches an implicit intent, and here the exception leaves `invoke` unhandled. The code that dispatches the click probably does not catch it either, so the likely result is a crash of the whole app. In a terminal app that would also threaten whatever sessions are open at the time.

A device without a browser is not exotic: managed phones, stripped-down system images and some televisions lack one, and a user can disable the only one installed. In that situation the user still has a use for the address, because it can be opened on another machine or typed into a remote shell. Swallowing the exception would stop the crash but leave a link that appears dead. I want the failure to end in something useful, so the address goes on the clipboard and a toast explains what happened.

The branch for id 6 already shows how this class copies text: it fetches the `ClipboardManager` from the context and sets a plain-text clip with a null label. The fallback needs exactly that, so I move those two statements into a private `copyText` and let both branches call it. `ShareTextContent` creates its handler with a context and a string, and it gets the same clip with the same null label as before. I add no toast to that branch, because the copy button has not failed at anything and its page may give its own feedback.

The opening logic moves into a private `openPage`, which takes the context and the address. With the try block, the flag check and the message, it would be the longest body in the switch, while the other branches there are only a few statements each. I could instead ask the package manager beforehand whether the intent resolves. However, from Android 11 on, package visibility can hide a browser from that query unless the manifest declares it, so the check could refuse a link that would have opened. Trying the start and catching the specific exception has no such gap.

I catch only `ActivityNotFoundException`. Any other runtime exception from `startActivity` has a different cause, and telling the user that no app can open the link would then be misleading. A null `path` also behaves as it does today, since `Uri.parse` runs before the try block and still throws for null. The new-task flag stays conditional on the context not being an activity, so the way the page is launched does not change.

Take a `BackupItem` whose `path` is an ordinary web address, on a phone with a browser. The present lines open the page, and so do the new ones, with the clipboard untouched. Now take a `path` of "docs/start", which has no scheme and which probably no installed app accepts. Today `startActivity` throws and `invoke` never returns. With the new code the clipboard holds "docs/start", the toast says "No app can open this link. It was copied to the clipboard.", and `invoke` returns `Unit.INSTANCE`.

The fallback overwrites whatever the user had copied earlier. I accept that, because it happens only after an explicit tap that could not be served, and the message states it. Recent Android versions show their own notice for a copy, but that notice does not say why the page failed to open, so the toast is still worthwhile. Its text is a literal in the code; whether the app keeps translated strings for such messages still has to be checked. A click handler runs on the main thread, so showing a toast from there is fine.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` and check that the clip equals `path`, that a toast is shown and that `invoke` returns normally. A second test with a context that accepts the intent should check the action, the data and the new-task flag for a non-activity context, and that the clipboard is left alone. A third should run id 6 with a string such as "abc" and expect a clip containing "abc" with a null label and no toast.

@@ -1,8 +1,13 @@
 package app.terminal.ui;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.widget.Toast;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -12,7 +17,8 @@
  * on the clipboard; 9, the Keys page's "Import key", which closes the add-key dialog and opens the
  * file picker; 14 and 15, a settings chip's selection; 16 and 19, a choice row's click, which hands
  * its option to the callback (18: a session manager's row, app.backup.OptionListContent); 21, a session
- * manager's home page link.
+ * manager's home page link, which opens in the browser, or is copied to the clipboard where no app can
+ * open it.
  */
 public final class ClickHandler implements Function0 {
     public final int id;
@@ -33,17 +39,13 @@
                 // A settings chip (TerminalUiLambda 13 and 14): the option is handed to onSelected.
                 ((kotlin.jvm.functions.Function1) first).invoke(second);
                 return Unit.INSTANCE;
-            case 21: {
-                // The session manager's link (TerminalUiLambda 12): its home page opens in the browser.
-                android.content.Intent view = new android.content.Intent(android.content.Intent.ACTION_VIEW,
-                        android.net.Uri.parse(((app.keymap.BackupItem) second).path));
-                if (!(first instanceof android.app.Activity)) view.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
-                ((Context) first).startActivity(view);
+            case 21:
+                // The session manager's link (TerminalUiLambda 12): its home page opens in the browser, or
+                // its address is copied where no app can open it.
+                openPage((Context) first, ((app.keymap.BackupItem) second).path);
                 return Unit.INSTANCE;
-            }
             case 6:
-                ClipboardManager clipboard = (ClipboardManager) ((Context) first).getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setPrimaryClip(ClipData.newPlainText(null, (String) second));
+                copyText((Context) first, (String) second);
                 return Unit.INSTANCE;
             case 9:
                 // The Keys page's "Import key": the add-key dialog closes and the key file is picked.
@@ -69,4 +71,27 @@
                 throw new IllegalStateException("ClickHandler " + id + " is not written yet");
         }
     }
+
+    /**
+     * Opens a page in whichever app the user has for it. Where no app takes the address, it goes on the
+     * clipboard and a message says so, so that the user can open it elsewhere.
+     */
+    private static void openPage(Context context, String address) {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        // A context that is not an activity has no task of its own to start the page in.
+        if (!(context instanceof Activity)) view.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(view);
+        } catch (ActivityNotFoundException e) {
+            copyText(context, address);
+            Toast.makeText(context, "No app can open this link. It was copied to the clipboard.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /** Puts plain text on the clipboard, without a label. */
+    private static void copyText(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+    }
 }
